When a stored offer comes back with a different price, the user gets the same notification as for a brand new offer. Nothing says that the price moved or what it was before, so a drop from 250 to 199 looks like any other offer.

The offers notification should make price changes visible. With a single offer, the short text should give the old price next to the new one. The expanded text should list the repriced offers with route, airline, old price and new price, at most five, then say how many more there are. Notifications about new offers only should read as they do today.

The information I need already exists for a moment and is then thrown away. saveOfferNotification finds the stored record, sees that its precio differs from the incoming one, updates the record and returns true. A fresh insert also ends in true, through result != null. The loop in processOffers therefore only learns that something was written, and its savedCount treats a new offer and a repriced offer as the same event.

The text built afterwards inherits that blindness. For a single offer the short text is "¡Oferta disponible!" with the route and firstOffer.precio, whichever of the two events caused it. The expanded text describes firstOffer only. If the response holds several offers and the repriced one is not the first, the notification is triggered by an offer that its text never mentions.

So the save method has to report more than a Boolean. I want it to return a small private SavedOffer that holds the NotificationItem as written and precioAnterior, or null when nothing was written. A new record has a null precioAnterior, and a repriced one carries the old price. The three outcomes become distinct, and the existing count still works, because a non-null result means exactly what true means now.

One alternative is to keep the Boolean and pass a mutable list into saveOfferNotification for it to fill. That touches fewer return statements, but it hides half of the result in a parameter. Another is to have processOffers read the stored record before saving. That would repeat the lookup that the save method already does for the same pk and alert, and the two copies could drift apart. The return value is the simplest honest channel.

Carrying the NotificationItem also settles the labels. The route lookups in processOffers are tied to firstOffer, so they cannot name any other offer. The stored item already has origen, destino and aerolinea, and the update keeps those fields as they were first saved. The list of changes can read them directly, and it will show the same route names as the stored record. I include the airline because two offers can share a route.

Take a stored offer from Lima to Cusco at 250 that now arrives alone at 199. Today saveOfferNotification returns true and the short text reads "¡Oferta disponible! Lima → Cusco, Precio: 199". With the new code the method returns a SavedOffer whose precioAnterior is "250", the short text ends in "Precio: 199 (antes 250)", and the expanded text gains a "Cambios de precio:" section with "antes 250, ahora 199". If the offer arrives again at 199, the method returns null, just as it returns false today, and the count stays at zero.

Now take three offers where only the third is repriced, from 300 to 340. The short text stays "Se encontraron 3 oferta(s) disponibles. Toca para ver detalles.", because one line has no room to explain each change. The expanded text still details the first offer, and then it lists the third one with 300 and 340. Increases are shown as well as drops, since the stored record is updated whenever the price differs, and an increase matters just as much to someone about to buy.

For the single offer case I can take the first entry of repricedOffers without matching any pk. With one offer in the response, that list holds either this offer or nothing. When it is empty the suffix is an empty string, so a new offer keeps its present text exactly. In the expanded text the whole section depends on the list being non-empty, so that text does not change for new offers either. A response with many repriced offers could make the expanded text very long, so I list five and close with a line such as "y 2 más" when seven were repriced.

The failure paths must keep their meaning. An update that exceeds updateTimeout returns false today, and so do an equal price and an exception. All of them become null, so none of them is counted or announced as a price change. That matters most for the timed-out update: the notification should not claim a change that the save method does not report as written. The comments that speak of true and false need to follow the new return value. Outside callers are not affected, because the monitoring service and the worker only call checkFlights, and the worker still gets its Boolean to choose between success and retry.

A test should run one pass with an offer at 250 and a second with the same pk at 199, then check that the posted short text contains "(antes 250)" and that the expanded text has the change line. It should also check that a first-time offer produces neither "antes" nor "Cambios de precio:". A third case with six repriced offers should pin five listed lines followed by "y 1 más". Any existing assertion that compares the full text after a price change has to be checked, since that text now grows.

@@ -395,13 +395,17 @@
         
         logInfo("Procesando ${ofertas.size} ofertas")
         
-        // Inserts and price updates are counted alike, since saveOfferNotification returns true
-        // for both.
+        // Inserts and price updates are counted alike, since saveOfferNotification returns a
+        // SavedOffer for both. Repriced offers are also kept apart so the text can show the change.
         var savedCount = 0
+        val repricedOffers = mutableListOf<SavedOffer>()
         for (oferta in ofertas) {
-            val wasNew = saveOfferNotification(repository, oferta, alertId, routes)
-            if (wasNew) {
+            val savedOffer = saveOfferNotification(repository, oferta, alertId, routes)
+            if (savedOffer != null) {
                 savedCount++
+                if (savedOffer.precioAnterior != null) {
+                    repricedOffers.add(savedOffer)
+                }
             }
         }
         
@@ -464,7 +468,10 @@
                 val notificationTitle = if (hasMultipleOffers) {
                     "Se encontraron $totalOffers oferta(s) disponibles. Toca para ver detalles."
                 } else {
-                    "¡Oferta disponible! ${getOrigenDisplay()} → ${getDestinoDisplay()}, Precio: ${firstOffer.precio}"
+                    // With a single offer in the response, a repriced entry can only be that offer.
+                    val precioAnterior = repricedOffers.firstOrNull()?.precioAnterior
+                    val priceNote = if (precioAnterior != null) " (antes $precioAnterior)" else ""
+                    "¡Oferta disponible! ${getOrigenDisplay()} → ${getDestinoDisplay()}, Precio: ${firstOffer.precio}$priceNote"
                 }
                 
                 // Construir texto extendido con información de la oferta
@@ -488,6 +495,21 @@
                     }
                     if (!firstOffer.whatsapp_number.isNullOrBlank()) {
                         append("\n• WhatsApp: ${firstOffer.whatsapp_number}")
+                    }
+                    
+                    // Repriced offers are listed whatever their position in the response, with the
+                    // labels of the stored record. The cap keeps the expanded text readable.
+                    if (repricedOffers.isNotEmpty()) {
+                        val maxListed = 5
+                        append("\n\nCambios de precio:")
+                        for (repriced in repricedOffers.take(maxListed)) {
+                            val item = repriced.notification
+                            append("\n• ${item.origen} → ${item.destino}, ${item.aerolinea}: ")
+                            append("antes ${repriced.precioAnterior}, ahora ${item.precio}")
+                        }
+                        if (repricedOffers.size > maxListed) {
+                            append("\n• y ${repricedOffers.size - maxListed} más")
+                        }
                     }
                     
                     if (hasMultipleOffers) {
@@ -573,20 +595,29 @@
     }
     
     /**
+     * Oferta insertada o actualizada en la base de datos
+     * precioAnterior es el precio antes de la actualización, o null si la oferta es nueva
+     */
+    private class SavedOffer(
+        val notification: NotificationItem,
+        val precioAnterior: String?
+    )
+    
+    /**
      * Guarda una notificación de oferta en la base de datos si no existe
      * Si existe la oferta pk pero con un precio diferente, actualiza el precio
-     * @return true si se guardó una nueva o se actualizó el precio, false si ya existía con el mismo precio
+     * @return la oferta guardada o actualizada, null si ya existía con el mismo precio o no se pudo guardar
      */
     private suspend fun saveOfferNotification(
         repository: AlertRepository,
         oferta: com.solrabex.app.data.api.OfertaResponse,
         alertId: Long?,
         routes: List<Route>?
-    ): Boolean {
+    ): SavedOffer? {
         // Skips offers already stored for the same pk and alert, but reprices them in place. An
         // existing record with a different precio is updated, marked unread and re-timestamped, so
         // it counts toward the summary. Example: stored precio 250 and incoming 199 update the
-        // record and return true; incoming 250 returns false.
+        // record and return it with precioAnterior "250"; incoming 250 returns null.
         return try {
             // Obtener display de origen y destino
             fun getOrigenDisplay(): String? {
@@ -635,17 +666,17 @@
                     // copy keeps every field not listed, including origen, destino, aerolinea and
                     // alertId, so labels are not recomputed on update.
                     val updateTimeout = 5_000L
-                    // A timed-out update returns false, so it does not count toward the summary.
+                    // A timed-out update returns null, so it does not count toward the summary.
                     withTimeoutOrNull(updateTimeout) {
                         repository.updateNotification(updatedNotification)
-                    } ?: return false
+                    } ?: return null
                     
                     logInfo("Notificación de oferta #${oferta.pk} actualizada con nuevo precio: ${oferta.precio}")
-                    return true
+                    return SavedOffer(updatedNotification, "${existingNotification.precio}")
                 } else {
                     logInfo("Notificación de oferta #${oferta.pk} ya existe con mismo precio, omitiendo")
                     // Equal price means nothing is written.
-                    return false
+                    return null
                 }
             }
             
@@ -673,12 +704,12 @@
                 repository.insertNotification(notification)
             }
             
-            result != null
+            if (result != null) SavedOffer(notification, null) else null
         } catch (e: Exception) {
             // A failing offer is logged and reported as not saved, so processOffers moves on to
             // the next offer.
             logInfo("Error guardando notificación de oferta: ${e.message}")
-            false
+            null
         }
     }
 }
